A login or logout result is lost if it happens before the game registers its user listener. In that case the result is only written to the log. This can happen when a platform restores a session during init, or when the game registers its listener late. The game then never learns that a user is logged in, or that a login failed.

The latest user result that arrives with no listener set should be kept. The next listener to register should receive it once. Results that arrive while a listener is set should still go to that listener immediately, in order. Compat events are out of scope.

The hub keeps one `OnUserListener` in a static field. `onLoginSuccess`, `onLoginFailure` and `onLogoutSuccess` each test that field for null. If a listener is set, they call it and then log. If not, they only log. `setOnUserListener` just overwrites the field. So any result that arrives before the game registers is dropped for good, and the class comment says as much: with no listener set, events are only logged.

The timing is in platform hands, not the game's. The platform code calls `onLoginSuccess` from its login response handling, and calls `onLogoutSuccess` and `onLoginFailure` from its own flows. A platform that restores a cached session, or answers very fast, can report a result before the game has wired up its listener. The game then waits for a login that already happened. That gap belongs to this class, because its job is to get user results to the game.

The fix I want is a sticky slot for user results. When a result comes in and no listener is set, the class remembers it. When a non-null listener is registered, it receives the held result once, and the slot is cleared. The slot holds only the latest result, not a queue. User state is one thing that each result overwrites. Login failure then login success means the user is logged in. Login success then logout means they are logged out. Replaying every step would make the game act on states that no longer hold, such as starting a session and tearing it down at once. Keeping the last one also means a pending logout simply replaces a pending login success, which is correct.

I thought about the other route the class hints at: letting several user listeners register, like a list of observers. That does not close this gap. An event with nobody listening is still lost. It would also change what "a later set call replaces the earlier one" means. I keep `setOnUserListener` as the only entry point, with the same replacing behaviour, and only add the replay.

The representation is an event kind stored as a small int (none, login success, login failure, logout) plus the fields those results carry. Those are account, union uid and login token for success, and error code and message for failure. A small holder class would also work. Plain static fields next to the existing static listener fit the file better and need no new type. One helper, `holdUserEvent`, writes the slot. `clearPendingUserEvent` resets it to "none" with nulls and zero.

Threading needs care now that there is shared state beyond one reference. Platform callbacks probably arrive on network or UI threads, and the game may register from another thread. If the "is there a listener" test and the "hold it" write are not atomic with registration, a result can slip between them. It would be stored just after `setOnUserListener` looked at an empty slot, and then sit there forever. So all three event methods and `setOnUserListener` take one private lock object, `USER_LOCK`.

That raises the question of where to call the listener. I could release the lock before calling out. But then a replayed old result could reach the game after a newer result delivered directly by another thread. I call the listener while holding the lock instead, both for direct delivery and for the replay. The cost is that user callbacks are serialized, which the game probably wants anyway. Java monitors are reentrant, so a listener that calls `setOnUserListener` or triggers another user event on the same thread does not deadlock. The remaining risk is a listener that blocks waiting for another thread that itself reports a user event. I accept that; callbacks should not block.

Reentrancy shapes the replay code. A listener may call `setOnUserListener` from inside its callback. If the slot were still filled, it would get the same result again. So `setOnUserListener` copies the held values into locals, clears the slot, and only then dispatches. Passing null keeps its meaning: delivery stops, and later results are held again. A result that was already held when null is passed stays held for the next real listener.

The logging after each event stays where it was and stays outside the lock. `onLoginFailure` still writes error code and message to the data log whether or not a listener is set, so its comment stays true. `onLoginSuccess` still masks the token in the debug map. The doc comment there changes to say a result with no listener is held. The class comment changes to describe the held result, and to say that compat events with no listener are still only logged. `compatCallback` is untouched. Its listener's return value goes back to the caller right away, so deferring it would break that contract.

Now a concrete case. The platform calls `onLoginSuccess("a", "u1", "tok")` and the game calls `setOnUserListener(L)` afterwards. Today L receives nothing, and the log shows "onLoginSuccess". With the new code, the first call finds `onUserListener` null and holds login success with those three strings. Registration then sets the field, copies the values, clears the slot, and calls `L.onLoginSuccess("a", "u1", "tok")` exactly once. Registering a second listener M later delivers nothing to M, because the slot is empty.

A second case: with no listener, `onLoginFailure(-202, "x")` and then `onLogoutSuccess()` both arrive. Today both are lost. With the change, the slot first holds failure with -202 and "x". The logout then overwrites it, setting account fields null and error code 0. Registering L calls only `L.onLogout()`. If instead a listener is already set when events arrive, each one goes straight to it as before, and the slot is never written.

One thing to watch: the held success keeps the login token in a static field until a listener arrives. That is no different from the listener itself holding it. It is cleared on replay, and it is overwritten by any later result.

Callers of the event methods keep their signatures and return types. That includes the platform classes calling `onLoginSuccess(account, unionUid, login_token)`, `onLoginFailure(code, msg)`, `onLoginFailure(-202, msg)` and `onLogoutSuccess()`. `setOnUserListener` also keeps its signature. The only visible difference for the game is that a listener may get a callback during `setOnUserListener` itself, on the calling thread. The method's doc comment states this. The interfaces `OnInitListener`, `OnExitListener`, `OnChargeListener` and `ValroVanCompatListener` are untouched.

A test should pin down several behaviours. An event with no listener is replayed once on the first non-null registration and never again. Only the latest of several held events is replayed, with its exact arguments. Setting null then a new listener still replays what was held. Events with a listener present are delivered directly and leave nothing held. Calling `setOnUserListener` from inside a replayed callback does not cause a second delivery. A concurrency test could fire events from one thread while another registers, and check that every result is delivered or held exactly once.

@@ -2,8 +2,10 @@
  * Static hub that relays SDK events to the game. Login and logout results go to the one registered
  * OnUserListener, and compatCallback packs channel-specific events into a JSON string for the
  * registered compat listener. Each listener lives in a static field, so a later set call replaces
- * the earlier one. With no listener set, events are only logged. Also declares the init, exit and
- * charge listener interfaces used by platform code.
+ * the earlier one. A login or logout result that arrives while no user listener is set is kept,
+ * only the latest one, and handed once to the next listener that is set. Compat events with no
+ * listener are only logged. Also declares the init, exit and charge listener interfaces used by
+ * platform code.
  */
 package com.valrovan.sdk.open;
 
@@ -23,6 +25,21 @@
 
     private static ValroVanCompatListener compatListener;
 
+    private static final Object USER_LOCK = new Object();
+
+    private static final int USER_EVENT_NONE = 0;
+    private static final int USER_EVENT_LOGIN_SUCCESS = 1;
+    private static final int USER_EVENT_LOGIN_FAILURE = 2;
+    private static final int USER_EVENT_LOGOUT = 3;
+
+    // the latest user event that arrived while no OnUserListener was set
+    private static int pendingUserEvent = USER_EVENT_NONE;
+    private static String pendingAccount;
+    private static String pendingUnionUid;
+    private static String pendingLoginToken;
+    private static int pendingErrorCode;
+    private static String pendingErrorMsg;
+
 
 
     public interface OnInitListener {
@@ -36,12 +53,16 @@
     }
 
     /**
-     * The listener is notified before logging. The detail map is built only when data debugging is
-     * on.
+     * The listener is notified before logging; with no listener set the result is held for the
+     * next one. The detail map is built only when data debugging is on.
      */
     public static void onLoginSuccess(String account, String unionUid, String login_token) {
-        if (onUserListener != null) {
-            onUserListener.onLoginSuccess(account, unionUid, login_token);
+        synchronized (USER_LOCK) {
+            if (onUserListener != null) {
+                onUserListener.onLoginSuccess(account, unionUid, login_token);
+            } else {
+                holdUserEvent(USER_EVENT_LOGIN_SUCCESS, account, unionUid, login_token, 0, null);
+            }
         }
         LogUtil.Info.i(TAG, "onLoginSuccess");
         if(LogUtil.Data.DEBUG){
@@ -58,16 +79,24 @@
      * Error code and message go to the data log whether or not a listener is registered.
      */
     public static void onLoginFailure(int errorCode, String errorMsg) {
-        if (onUserListener != null) {
-            onUserListener.onLoginFailure(errorCode, errorMsg);
+        synchronized (USER_LOCK) {
+            if (onUserListener != null) {
+                onUserListener.onLoginFailure(errorCode, errorMsg);
+            } else {
+                holdUserEvent(USER_EVENT_LOGIN_FAILURE, null, null, null, errorCode, errorMsg);
+            }
         }
         LogUtil.Info.i(TAG, "onLoginFailure");
         LogUtil.Data.i(TAG, "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     public static void onLogoutSuccess() {
-        if (onUserListener != null) {
-            onUserListener.onLogout();
+        synchronized (USER_LOCK) {
+            if (onUserListener != null) {
+                onUserListener.onLogout();
+            } else {
+                holdUserEvent(USER_EVENT_LOGOUT, null, null, null, 0, null);
+            }
         }
         LogUtil.Info.i(TAG, "onLogoutSuccess");
     }
@@ -78,10 +107,32 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops delivery.
+     * Replaces any earlier listener. Passing null stops delivery; results that arrive afterwards are
+     * held as described for the class. A non-null listener first receives the held result, if any,
+     * on the calling thread before this method returns.
      */
     public static void setOnUserListener(OnUserListener listener) {
-        onUserListener = listener;
+        synchronized (USER_LOCK) {
+            onUserListener = listener;
+            if (listener == null || pendingUserEvent == USER_EVENT_NONE) {
+                return;
+            }
+            int event = pendingUserEvent;
+            String account = pendingAccount;
+            String unionUid = pendingUnionUid;
+            String loginToken = pendingLoginToken;
+            int errorCode = pendingErrorCode;
+            String errorMsg = pendingErrorMsg;
+            // cleared before dispatch so a listener that re-registers is not handed it twice
+            clearPendingUserEvent();
+            if (event == USER_EVENT_LOGIN_SUCCESS) {
+                listener.onLoginSuccess(account, unionUid, loginToken);
+            } else if (event == USER_EVENT_LOGIN_FAILURE) {
+                listener.onLoginFailure(errorCode, errorMsg);
+            } else {
+                listener.onLogout();
+            }
+        }
     }
 
     public static void setCompatListener(ValroVanCompatListener compatListener) {
@@ -102,6 +153,22 @@
         void onLoginFailure(int errorCode, String errorMsg);
 
         void onLogout();
+    }
+
+    // callers hold USER_LOCK; a newer event replaces an older held one
+    private static void holdUserEvent(int event, String account, String unionUid, String loginToken,
+                                      int errorCode, String errorMsg) {
+        pendingUserEvent = event;
+        pendingAccount = account;
+        pendingUnionUid = unionUid;
+        pendingLoginToken = loginToken;
+        pendingErrorCode = errorCode;
+        pendingErrorMsg = errorMsg;
+    }
+
+    // callers hold USER_LOCK
+    private static void clearPendingUserEvent() {
+        holdUserEvent(USER_EVENT_NONE, null, null, null, 0, null);
     }
 
     /**
